Leaving the image editor throws away all work without warning. With several images, the system back key closes the screen at once, dropping every crop window and rotation recorded so far, because the title bar has no back button and nothing intercepts the key. With one image, the cancel button finishes immediately as well.

Ask before leaving unsaved edits, so the user can continue or confirm discarding them. While the final save is running, back should be ignored so the edited paths still reach the caller. Confirming the discard returns without a result, as cancel does today.

The screen only produces output through one path. The user has to reach the last image and tap "完成" or confirm. That runs saveAndGoToNext, which calls saveAllImages, and that ends in onNext with setResult(RESULT_OK) and finish. Every other way out drops the state. In the single-image toolbar, tv_cancel calls myActivity.finish() directly. There is no onBackPressed override, so back probably falls through to the default behaviour of BaseActivity and Activity, which is to finish. The title bar comes from initTitleBarWithNoBack, so with two or more images the hardware or gesture back is the only exit, and it needs just one touch.

What is lost is real work. Each move between images records a crop snapshot into the item. clickRotatePic changes rotateDegree, clickSelfAdapter and clickCutPic switch the aspect mode, and a replacement can come from the picker. None of this is persisted until saveAllImages runs. Take three images where the user has rotated image 1, cropped it, moved to image 2 and is adjusting it. One back press today closes everything and the caller gets RESULT_CANCELED. With the new behaviour, the same press opens a dialog. "继续编辑" dismisses it and leaves the user on image 2 with everything intact. "放弃" sets RESULT_CANCELED and finishes, which matches what the caller gets today.

I considered asking only when something has actually changed. Rotation, mode toggles and replacements are easy to flag. Dragging the crop window, though, goes straight into CropImageView, and nothing in this class observes it. A flag would therefore say "no changes" after the most common edit of all, a single-image crop followed by back, and quietly discard it. Asking on every exit is simpler and cannot miss an edit. An untouched screen costs one extra tap to leave.

The second case is the save itself. saveAllImages decodes, crops and writes on Schedulers.io() and only then delivers onNext on the main thread. If the user presses back while the loading dialog is up, the activity finishes first with the default result. The later setResult(RESULT_OK) in onNext is probably too late to reach the caller, so the files get written but the paths are never returned. Whether the loading dialog already swallows back depends on how BaseActivity builds it, which I would rather not rely on. So I keep a boolean, isSavingImages. The subscriber's onStart sets it next to showLoadingDialog, and onError clears it next to the failure toast. On success the flag is never cleared, because onNext finishes the activity anyway. onError has to clear it, because the comment on onCompleted says a failure leaves the activity open for another try, and the user must be able to leave after that.

While the flag is set, onBackPressed simply returns and the save carries on to deliver its result. showDiscardDialog checks the flag again. The cancel button lives in the single-image bar and is still clickable while saving, so routing it through the same method gives it the same protection without a separate check in the click switch.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so two platform imports come in next to the existing android.app.Activity and android.content.Intent imports. The negative button gets a null listener, which just dismisses. The texts are Chinese, like the toasts and button labels already in the file: "放弃对图片的编辑吗？", "继续编辑" and "放弃". The positive button calls setResult(Activity.RESULT_CANCELED) explicitly before myActivity.finish(). That is already the default, but stating it makes clear that discarding never returns partial paths.

One comment becomes false. The Javadoc on onSinglePicToolsClick says cancel closes without setting a result, so I reword it to say that cancel asks first and, on confirmation, closes with RESULT_CANCELED. The comment on onCompleted, about onError leaving the activity open, remains true and matters more now, since clearing the flag in onError is what lets the user leave afterwards.

Nothing the caller relies on changes. The request key, the result key "KEY_EDIT_IMAGES" and RESULT_OK with the path list on success all stay as they are. The public click handlers keep their signatures, so the view binding still compiles and still dispatches to onMultiPicsToolsClick and onSinglePicToolsClick. The onCreate branch that toasts "没有图片哦" and finishes does not go through the dialog, which is correct, since there is nothing to lose there.

A test should cover the following. Back on a fresh multi-image screen shows the dialog rather than finishing. "继续编辑" keeps currentPosition and the recorded parameters. "放弃" finishes with RESULT_CANCELED and no data. With one image, tv_cancel shows the same dialog. After the save has started, back neither finishes nor shows a dialog, and the activity still returns RESULT_OK with the list. After a forced onError, back shows the dialog again.

@@ -10,6 +10,8 @@
 package com.cylatec.mv.modules.mainpage.edit.imgedit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -90,6 +92,11 @@
      * Number of images passed in; a value of 1 switches the screen to the single-image toolbar.
      */
     private int totalCount = 0;
+    /**
+     * True from the start of saveAllImages until it fails; while set, leaving the screen is
+     * blocked so the saved paths still reach the caller.
+     */
+    private boolean isSavingImages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -373,6 +380,7 @@
             public void onStart() {
                 super.onStart();
                 // The loading dialog stays up until onCompleted or onError closes it.
+                isSavingImages = true;
                 showLoadingDialog("");
                 LogUtils.d("CylatecMV", "onStart");
             }
@@ -389,6 +397,7 @@
             public void onError(Throwable e) {
                 LogUtils.d("CylatecMV", "onError:e="+ e);
                 cancelLoadingDialog();
+                isSavingImages = false;
                 showToast("图片保存失败");
             }
 
@@ -450,7 +459,7 @@
 
     /**
      * Single-image toolbar; confirm goes through saveAndGoToNext, which saves everything on the
-     * only image, while cancel closes without setting a result.
+     * only image, while cancel asks first and, once confirmed, closes with RESULT_CANCELED.
      */
     @OnClick({R.id.iv_change_pic, R.id.iv_self_adapt, R.id.iv_rotate_pic, R.id.iv_cut_pic, R.id.tv_confirm, R.id.tv_cancel,})
     public void onSinglePicToolsClick(View view) {
@@ -473,7 +482,7 @@
                 break;
             // 取消
             case R.id.tv_cancel:
-                myActivity.finish();
+                showDiscardDialog();
                 break;
             // 确定
             case R.id.tv_confirm:
@@ -482,6 +491,33 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // 正在保存时不响应返回，保存完成后会自动返回结果
+        if (isSavingImages)
+            return;
+        showDiscardDialog();
+    }
+
+    /**
+     * 放弃编辑前确认，避免误触返回丢失所有图片的裁剪、旋转信息
+     */
+    private void showDiscardDialog() {
+        if (isSavingImages)
+            return;
+        new AlertDialog.Builder(myActivity)
+                .setMessage("放弃对图片的编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        myActivity.finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Request code 3 routes the picker's answer to the replace branch of onActivityResult.
